After an item is deleted in the media viewer, or put back because the delete request failed, the top button can still belong to the previously shown item, or stay hidden. It should always suit the media on screen, so that users are offered the right actions.

The state of the top button is decided from an item only in `onPageSelected`, using the item at the selected position. `ViewPager` calls that method when the selected index changes, not when a different item arrives at the same index. A confirmed delete removes the item and calls `adapter.notifyDataSetChanged()`, so the next item usually slides into the current index and no selection is reported. The delete code handles only the empty list, where it sets the state to "". The `onError` branch reinserts the item and refreshes the adapter without touching the button at all.

Take a list with an image at index 0 and a video with `canDelete` false at index 1, and delete the image. The video is now at index 0, but the button keeps state "s", which is meant for images. With the new lines the state becomes "". The failure path is worse for a list holding a single deletable video. The button goes from "d" to "" when the list empties, and when the request fails the video returns at index 0 while the button stays hidden. With the new lines it returns to "d".

I move the decision into one method, `updateOptionsButton`, which takes a position. The listener calls it with the selected position, and both list changes call it with `vpImageViewer.currentItem` after the adapter refresh, because the pager may have moved to another index by then. Repeating the video and `canDelete` checks in the delete code would also work, but the copies could drift apart. Moving the pager away and back to force a selection event would be a visible side effect for a simple state update.

The lookup uses `getOrNull`, so an empty list gives "" and the separate `isEmpty` check is no longer needed. If deleting the last page makes the pager report a new selection by itself, the second call sets the same state again, which is harmless. A test should pin down the button after deleting an image that is followed by a video, after deleting the only item, and after a failed delete of the only item.

@@ -105,14 +105,7 @@
             // Deletable video gives "d", other videos "", images "s"; images reach delete through
             // the popup, which shows it only when canDelete is true.
             override fun onPageSelected(position: Int) {
-                val item: CommonMedia.Item = hotCommonMedia.items[position]
-                if(item.isVideo){
-                    if(item.canDelete)
-                        setOptionsButtonState("d")
-                    else
-                        setOptionsButtonState("")
-                } else
-                    setOptionsButtonState("s")
+                updateOptionsButton(position)
             }
         }
         vpImageViewer.addOnPageChangeListener(pageListener)
@@ -314,9 +307,8 @@
                val removedIndex = hotCommonMedia.items.indexOf(item)
                hotCommonMedia.items.remove(item)
                adapter.notifyDataSetChanged()
-               // With nothing left to show, the top button is hidden.
-               if(hotCommonMedia.items.isEmpty())
-                   setOptionsButtonState("")
+               // The pager reports no selection when another item takes over the same index.
+               updateOptionsButton(vpImageViewer.currentItem)
                JsonRequest.delete(this@MediaViewerActivity,  item.deleteUrl).subscribe(object: JsonSubscriber{
                    override fun onNext(json: JSONObject) {
                        isBusyDeletting = false;
@@ -330,6 +322,7 @@
                        if(removedIndex >= 0 && removedIndex <= hotCommonMedia.items.size) {
                            hotCommonMedia.items.add(removedIndex, item)
                            adapter.notifyDataSetChanged()
+                           updateOptionsButton(vpImageViewer.currentItem)
                        }
                        MessageDialog.showToast(this@MediaViewerActivity, Toast.makeText(this@MediaViewerActivity, "حذف انجام نشد", Toast.LENGTH_LONG)).show()
                    }
@@ -342,6 +335,17 @@
                 d.getDialog()?.dismiss()
             })
         d.show()
+    }
+
+    // Matches the top button to the item at the position; with no item there, it is hidden.
+    private fun updateOptionsButton(position: Int) {
+        val item = hotCommonMedia.items.getOrNull(position)
+        setOptionsButtonState(when {
+            item == null -> ""
+            !item.isVideo -> "s"
+            item.canDelete -> "d"
+            else -> ""
+        })
     }
 
     // "s": options popup for images, "d": delete button for deletable videos, otherwise hidden
